The Saldeo import promises that each document succeeds or fails on its own, but it does not keep that promise. If a document hits an unchecked exception, or the rollback itself fails, the run stops. The remaining documents are never tried and no result count comes back. The import also trusts the generated keys without checking them. A missing document key, or an item key count that does not match the items, can end the run or quietly commit incomplete child rows. Any such document should be rolled back and counted as failed, and the run should continue.

The loop in the statement callback gives every document its own transaction. Auto-commit is off. `preparePrepareStatement` binds and executes the insert and writes the child rows, and then `con.commit()` runs and `addedDocuments` goes up by one. The catch block only handles `SQLException | IOException`. It logs the failure and calls `con.rollback()`. The comment there even says that any other exception ends the loop. That conflicts with the field comment on `documents`, which says each document succeeds or fails on its own, and with the Polish comment above the loop, which says files that could not be added will be skipped.

There are two ways the present code breaks that promise. The first is an unchecked exception from inside `preparePrepareStatement`. Many getters are bound through primitive setters, for example `setBoolean(17, document.getCashBasis())` and `setInt(12, document.getMonth())`. If any of them returns a null wrapper, which is probably possible for some of them, unboxing throws a NullPointerException. That exception is not caught. It passes through the finally, which does close the stream, and then leaves `callback`. The current document's transaction is never rolled back in this code. The documents after it are never attempted, and the caller gets an exception instead of a count. The second way is `con.rollback()` itself throwing an `SQLException`. That happens inside the catch block, so it escapes as well and ends the run.

The keys read back after each insert have a related weakness. The code calls `psKey.next()` and ignores the result, then calls `psKey.getLong(1)`. If no key row came back, the outcome depends on the driver. It is probably an `SQLException` with a vague message, but nothing in this code makes sure the document fails before child rows are written under a bogus id. The generated-keys `ResultSet` is also never closed. For items, the code maps keys by position: `itemKey.get(i)` belongs to `document.getItems().get(i)`, and the loop runs to `itemKey.size()`. If fewer keys than items come back, the later items' dimensions are skipped without any error and the document still commits. If more keys come back, `document.getItems().get(i)` throws `IndexOutOfBoundsException`. That is unchecked, so it ends the whole run as described above.

My fix treats every problem that happens inside one document as that document's failure. I will keep the existing `SQLException | IOException` branch with its log message unchanged. I will add a separate `RuntimeException` branch that logs a different message, so an unexpected error can be told apart from a download or database failure. Both branches roll back through a small helper. The helper catches an `SQLException` from `con.rollback()` and logs it instead of rethrowing. I deliberately do not catch `Error` or `Throwable`. An OutOfMemoryError or similar should still stop the run.

I considered checking each nullable getter before binding, as the code already does for `getContractorId` and `getDocumentTypeId`. That would only cover the cases I can predict. It would also change what gets stored, for example defaulting a missing boolean. The contract here is about isolating a document's failure, not about inventing values, so catching at the loop boundary is the right place for the fix. If a failed document should be stored with defaults instead, that is a separate decision.

If the rollback itself fails, the connection is probably broken. Every later document will then likely fail too. Each one is logged and rolled back on its own, and the count correctly reports fewer documents. I prefer that to stopping, because the result still reflects what was committed. A transient failure then costs only the affected documents and not the whole batch.

For the document key, I will read the generated keys inside try-with-resources and check `next()`. If no row comes back, I throw an `SQLException` that names the Saldeo document id. That lands in the existing branch, so the main row is rolled back and no child row is written. The ResultSet is now closed before the child statements run. For items, I compare `itemKey.size()` with `document.getItems().size()` before the dimension loop. If they differ, I throw an `SQLException` with both counts. The loop bound stays `itemKey.size()`, which is now equal to the item count. The positional mapping described in the existing comment therefore holds.

Example one: five documents, where the third throws a NullPointerException while its parameters are being bound. Today, documents one and two are committed and the exception leaves the callback. Documents four and five are never tried and no `DocumentFromSaldeoResult` is returned. With the new branch, the third document is logged and rolled back, the loop moves on to four and five, and the result reports four if both succeed. That matches the existing comment's example of five documents with two failures reporting three.

Example two: a document with three items where `executeAndGenerateKeys` returns two keys. Today, the loop runs for i equal to 0 and 1. The third item's dimensions are never written and the document commits. With the check, an `SQLException` reports "Expected 3 item keys for document … but got 2". The whole document, including its main row and its VAT and item rows, is rolled back and not counted. If four keys come back instead, today's run ends with `IndexOutOfBoundsException`. With the check, only that document fails.

Callers will notice some differences. `execute()` no longer surfaces unchecked exceptions or rollback failures that arise while processing a single document. Those documents now appear as a lower `documentAdded` count plus log entries. Failures outside the loop are unaffected. These include `setAutoCommit`, `prepareStatement`, and an `Error`, and they still propagate as before. `MssqlProvider` only returns the query's result, so it gets a result in cases where it used to get an exception. The counting rule, which is to increment only after a successful commit, stays the same.

Some comments have to change to stay true. The catch-block comment claiming that other exceptions end the loop needs to go. The Javadoc of `preparePrepareStatement` should say that missing or mismatched keys fail the document. The generated-key comment should mention the new check. The stream handling in the finally block is unchanged. It still closes the stream after either outcome, and that now includes the unchecked path.

A test should cover several cases. A list where a middle document makes a getter throw should still commit the others, and the reported count should exclude the failed one. A mocked connection whose `rollback()` throws should not stop the loop. An empty generated-key result set should leave no child statements executed and should not count the document. An item key list shorter or longer than the items should roll the document back without throwing out of `execute()`.

@@ -180,9 +180,15 @@
                 } catch (SQLException | IOException e) {
                     LOG.error("Unable to add original file for document " + document, e);
                     // Rollback discards every row this document had already written, including
-                    // child rows inserted before the failure; only SQLException and IOException
-                    // are caught, so any other exception ends the loop.
-                    con.rollback();
+                    // child rows inserted before the failure, and the loop goes on with the next
+                    // document.
+                    rollbackDocument(document);
+                } catch (RuntimeException e) {
+                    // An unchecked failure, for example while binding a parameter or mapping item
+                    // keys, belongs to this document only; it is rolled back like any other
+                    // failure instead of ending the import of the remaining documents.
+                    LOG.error("Unexpected error while adding document " + document, e);
+                    rollbackDocument(document);
                 } finally {
                     // The stream is closed only after commit or rollback, since the driver may
                     // read the bound binary parameter until the insert has executed; a failure to
@@ -208,8 +214,9 @@
 
         /**
          * Binds all 48 insert parameters, executes the insert, then writes child rows under the
-         * generated document id. Returns the open file stream, also kept in the field in, for the
-         * caller to close.
+         * generated document id. A missing document key, or item keys that do not match the
+         * document's items one to one, fail the document with an SQLException so the caller rolls
+         * it back. Returns the open file stream, also kept in the field in, for the caller to close.
          */
         private InputStream preparePrepareStatement(Connection con, PreparedStatement preparedStatement, DocumentFromSaldeo document, Timestamp saldeoSyncCreateDate) throws SQLException, IOException {
             // Parameters follow the column order of SQL_INSERT, starting with the company id, the
@@ -288,10 +295,15 @@
             preparedStatement.execute();
 
             // The first column of the first generated-key row is the identity of the document just
-            // inserted, used as the foreign key for all child rows below.
-            ResultSet psKey = preparedStatement.getGeneratedKeys();
-            psKey.next();
-            Long documentId = psKey.getLong(1);
+            // inserted, used as the foreign key for all child rows below. Without a key row the
+            // document fails, so no child row is written under an id that was never returned.
+            Long documentId;
+            try (ResultSet psKey = preparedStatement.getGeneratedKeys()) {
+                if (!psKey.next()) {
+                    throw new SQLException("No generated key returned for document " + document.getDocumentId());
+                }
+                documentId = psKey.getLong(1);
+            }
 
             // Each child group is written only when its list is non-null and non-empty, so a
             // document with no VAT registries, items, payments or dimensions inserts just the main
@@ -307,6 +319,13 @@
                 // document.getItems().get(i); an item's dimensions are stored under that item's
                 // key, not the document's.
                 List<Long> itemKey = itemStatement.executeAndGenerateKeys();
+
+                // Fewer keys than items would silently drop the dimensions of the last items, and
+                // more keys would run past the item list, so any mismatch fails the document.
+                if (itemKey.size() != document.getItems().size()) {
+                    throw new SQLException("Expected " + document.getItems().size() + " item keys for document "
+                            + document.getDocumentId() + " but got " + itemKey.size());
+                }
 
                 for (int i = 0; i < itemKey.size(); i++) {
                     // CollectionUtils.isNotEmpty treats a null dimension list like an empty one,
@@ -341,6 +360,18 @@
         private java.sql.Date prepareDate(Date date) {
             return date != null ? new java.sql.Date(date.getTime()) : null;
         }
+
+        /**
+         * Rolls back the current document's transaction. A failed rollback is logged rather than
+         * thrown, so one document's failure cannot end the import of the documents after it.
+         */
+        private void rollbackDocument(DocumentFromSaldeo document) {
+            try {
+                con.rollback();
+            } catch (SQLException e) {
+                LOG.error("Unable to roll back changes for document " + document, e);
+            }
+        }
     }
 
 }
